Make a wrongly configured scratch view say what is wrong with it. If a layout leaves out scratch_width or scratch_height, or gives a size that truncates to zero, construction fails inside the bitmap scaler without naming either attribute. If scratch_cover_img points to a drawable that is not a decodable image, it fails with a bare null pointer error. Both should fail during construction with an IllegalArgumentException that names the attributes at fault, the offending values or resource, and where the view was declared. Correctly configured views must behave as they do now.

The cover's size comes from two attributes read with getDimension and a default of 0, then cast to int. Those ints, widthDp and heightDp, go straight into Bitmap.createScaledBitmap, and the comment beside them already admits that the scaler throws on 0. So the code knows both attributes are mandatory, but the only enforcement is a failure inside a platform call that has never heard of scratch_width or scratch_height.

The cover image has a similar gap. coverResId falls back to R.drawable.img_failure when the attribute is absent, so absence is fine. A present but unsuitable value is not: BitmapFactory.decodeResource returns null for something it cannot decode, such as a shape or vector drawable written in XML. The null lands in coverBitmap and is handed to createScaledBitmap on the next line, which dereferences it. A shape is a perfectly ordinary drawable elsewhere in a layout, so this is an easy mistake to make and the resulting NullPointerException explains nothing.

Take a layout that sets the width to 300 px and forgets the height. Today widthDp is 300, heightDp is 0, and the scaler rejects the pair in its own terms. With a check right after the attributes are read, the message becomes "ScratchView (Binary XML file line #12) needs scratch_width and scratch_height of at least 1 px, but got 300 and 0", assuming the parser reports its position in that form. For a cover that is an XML shape, today's null dereference turns into a message that scratch_cover_img needs a bitmap image, followed by the full resource name.

I considered falling back to a built-in size when an attribute is missing. That would hide the mistake: the view would appear at a size nobody asked for, and a crash during development would become a visual oddity that might ship. Drawing no cover when decoding fails is worse, since the user would see whatever lies beneath straight away. A loud failure at construction is what happens already; it only needs to be legible. I use IllegalArgumentException for both cases because both are bad input to the view.

The size test is for exactly zero, not for anything below one. Zero is the value the existing comment documents as failing, and it also covers a fractional dimension such as 0.5 px, which the cast truncates to 0. A negative dimension is odd, but I am not certain the scaler refuses it, so I leave it to behave as it does now instead of adding a new rejection. Both values are printed together, so a layout missing both attributes gets one message, not two rounds of fixing.

Order matters slightly. The size check runs after the TypedArray is recycled, so throwing does not leave it unreleased, and before any decoding. A view with both a zero size and an undecodable cover therefore reports the size first. The decode check sits where the bitmap is produced, so null never reaches coverBitmap or the scaler.

The position comes from the AttributeSet, which can be null because the single-argument constructor passes null on. The description has to handle that, and it says there were no layout attributes. That constructor can still succeed if the theme supplies the sizes, so I do not forbid it, but its requirement deserves a comment. The inflater probably wraps the exception with a position of its own; repeating it keeps our message complete when read alone. Callers that hold a ScratchView and register a ScratchListener through setiScratchView are unaffected, as no signature changes.

Tests should inflate one layout without scratch_height and one with an XML shape as the cover, and assert the exception type and that the attribute names appear in the message, looking through the cause if the inflater wraps it. Constructing with a null attribute set under a theme without sizes should give the same type, not a null pointer error. A layout with valid sizes and a normal image should still construct.

@@ -133,6 +133,11 @@
     };
     private ScratchListener listener;
 
+    /**
+     * With no attribute set, the cover size can only come from the theme.
+     *
+     * @throws IllegalArgumentException if the theme does not supply it
+     */
     public ScratchView(Context context) {
         this(context, null);
     }
@@ -153,13 +158,14 @@
     private void init(Context context, AttributeSet attrs) {
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScratchView);
         // The truncated value becomes the cover image's pixel size in createScaledBitmap, which
-        // throws on the default of 0, so both size attributes must be set.
+        // throws on the default of 0, so checkCoverSize reports a missing size by attribute name.
         widthDp = (int) a.getDimension(R.styleable.ScratchView_scratch_width, 0);
         widthPx = DisplayUtils.dpToPx(context, widthDp);
         heightDp = (int) a.getDimension(R.styleable.ScratchView_scratch_height, 0);
         heightPx = DisplayUtils.dpToPx(context, heightDp);
         coverResId = a.getResourceId(R.styleable.ScratchView_scratch_cover_img, R.drawable.img_failure);
         a.recycle();
+        checkCoverSize(attrs);
 
         this.path = new Path();
         paint = new Paint();
@@ -178,7 +184,7 @@
         // the view's own size, and is drawn at the view's origin.
         float height = DisplayUtils.getScreenHeight(getContext()) - extraPadding;
         float width = DisplayUtils.getScreenWidth(getContext());
-        coverBitmap = BitmapFactory.decodeResource(getResources(), coverResId);
+        coverBitmap = decodeCover(attrs);
         coverBitmap = Bitmap.createScaledBitmap(coverBitmap, widthDp, heightDp, true);
         scratchBitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
         scratchWidthPx = DisplayUtils.dpToPxFloat(context, defaultScratchWidthDp);
@@ -196,6 +202,37 @@
         canvas.drawBitmap(coverBitmap, padLeft, padTop, null);
     }
 
+    /**
+     * Rejects a cover size of zero, which is what a missing attribute or a fraction of a pixel
+     * ends up as.
+     */
+    private void checkCoverSize(AttributeSet attrs) {
+        if (widthDp == 0 || heightDp == 0) {
+            throw new IllegalArgumentException(describeSource(attrs)
+                    + " needs scratch_width and scratch_height of at least 1 px, but got "
+                    + widthDp + " and " + heightDp);
+        }
+    }
+
+    /**
+     * Decodes the cover image. decodeResource returns null for drawables that are not bitmaps,
+     * such as XML shapes and vectors.
+     */
+    private Bitmap decodeCover(AttributeSet attrs) {
+        Bitmap cover = BitmapFactory.decodeResource(getResources(), coverResId);
+        if (cover == null) {
+            throw new IllegalArgumentException(describeSource(attrs)
+                    + " needs a bitmap image as scratch_cover_img, but could not decode "
+                    + getResources().getResourceName(coverResId));
+        }
+        return cover;
+    }
+
+    private String describeSource(AttributeSet attrs) {
+        String position = attrs == null ? "no layout attributes" : attrs.getPositionDescription();
+        return "ScratchView (" + position + ")";
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!completed) {
